The mine-tab tests only half cover what the tab promises. The test about answers arriving after the screen closes checks nothing: it waits a second and passes whatever happens. The login rules are tested only for a logged-out user. Nothing shows that a logged-in user reaches the collection page without being sent to login, or that a pull-to-refresh with no user keeps the login prompt. I want these behaviours pinned down by real assertions, so that a regression in the tab's user handling or its late-callback handling fails a test.

The tests drive the fifth tab of MainActivity2 through `mineTab`, change the server-side nickname through `rename`, and read the header text through `name`. The file has three tests, and two of them use those helpers. They check a logged-in refresh plus the product page, a destroy-while-loading scenario, and the logged-out entries.

The weakest of the three is `answersThatArriveAfterTheScreenIsClosedAreDropped`. It builds the activity, switches to the tab and runs the pending transactions so the tab's requests are already in flight. Then it pauses, stops and destroys the activity and spins until `System.currentTimeMillis()` passes a deadline one second away. Its own comment admits there is no assertion. The comment above the wait claims the late answers "change nothing", but the test only proves they do not throw on the main looper. If the tab's callback wrote the nickname into a view that no longer belongs to a live screen, the test would still pass.

I can turn that claim into a check with what the test already has. Right after `executePendingTransactions` the tab's view exists, so `c.get().findViewById(R.id.tv_name_fm)` returns the name view. I keep a reference to that `TextView` and record its text before `c.pause().stop().destroy()`. After the waiting period I compare the same view's text with the recorded value. To make the check sensitive, the test first renames the user on the server to a nickname no other test uses, "迟到的名字". If the user-info answer were applied after destruction, the view would then show that name.

Take the case where the answer has not arrived by the time the activity is destroyed. The view holds whatever the tab shows before loading, say the login prompt or an empty string. Today the test passes whether the late answer rewrites it to "迟到的名字" or not. With the new lines the recorded text is that earlier value, and a rewrite makes the final `assertEquals` fail. If the answer does slip in before destruction, the recorded text already equals "迟到的名字", and the assertion holds either way, which is correct because nothing changed after close. Since `rename` declares `throws Exception`, the test method now needs `throws Exception` as well.

The deadline-spin is now needed in two places: the late-answer test, and a new test that checks something does not change after a refresh. I pull it into a small `settle(long millis)` helper next to `name`. It keeps exactly the present pattern, a local `end` and a `waitFor` on the clock, so the waiting behaves the same as today. A condition-based `waitFor` does not fit these cases because there is no state to wait for; the point is that the state stays put. I update the header comment so it mentions the helper alongside `mineTab`, `rename` and `logIn`.

The second gap is the login rule itself. `userEntriesAskForLoginAndDocumentsOpenWithout` shows that with no user, tapping `lay_myCollect_fm` starts `LoginPW_A`. Nothing shows the other half, that a logged-in user is not sent there. If the tab always sent users to login, or read a stale "no user" state, every test would still pass.

I add a test that logs in, renames to "厨房新人", opens the tab and waits until the header shows that name, so the tab has taken in the user. It then taps the collection entry and checks that an activity was started and that it is not `LoginPW_A`. I deliberately do not name the expected collection screen. The tests reference no such class, and the requirement I want to pin is "does not ask for login". The entry probably starts an activity of its own, as it does when logged out. In the same test, sharing and the about page should behave as they do without a user: the share dialog appears and the about entry opens `CommonWebCopy_A`.

Reading the started activity's class is now done in two tests, so I add `startedClass(Activity)`. It takes the next started intent through `getNextStartedActivity` and returns its component class name, or null if nothing was started. The existing logged-out check switches to it. The assertion is the same comparison with `LoginPW_A.class.getName()`. The only difference is that a missing start now fails as a mismatch against null instead of a NullPointerException, which reads better in a failure report. Because `getNextStartedActivity` consumes the intent, as the current line already does, the later `next(main)` call for the about page is not disturbed by the collection intent.

The third gap is refresh without a user. The logged-in test exercises `autoRefresh` on `lay_refresh_fgmine` and waits for the new name, but nobody checks what a refresh does when there is no user. A refresh that fetched user info with no login could plausibly overwrite the prompt with an empty or error name, or hide the publish entry. The new test sets `APP_CheckFlag` to "1" as the existing logged-out test does, opens the tab, starts `autoRefresh`, settles for a second, and then asserts three things: the header still equals `R.string.Login_now`, `lay_myPublish_fm` is still VISIBLE, and the collection entry still leads to `LoginPW_A`. Before the refresh that is exactly the state the existing test establishes, so the refresh must not move it.

While in the logged-in test, I also sharpen one spot. The test asserts `lay_myPublish_fm` is GONE before the refresh but not after. A refresh that rebuilt the header could plausibly reset that visibility. So once the name has become "厨房达人", I assert GONE again. This adds a check and removes none.

There are edge cases in timing. In the late-answer test the view reference must be taken after `executePendingTransactions`. Before that, the comment says the tab's view is not created and `findViewById` would return null. In the refresh test I use the same one-second window the late-answer test already uses. A refresh that runs longer would only make the test pass vacuously, not fail spuriously, so it errs on the safe side. For the new logged-in test I wait on the header name before tapping, for the same reason the product test retries its click: an early tap may act on a tab that has not yet loaded the user.

Nothing outside the test file needs to change. All view ids, string resources, classes and shadows used are already referenced in the file, and the helpers are static package-level members like `mineTab` and `rename`, so no other test's use of those is affected. The shared `logIn`, `start`, `next`, `waitFor` and `visibleTexts` from `AppTest` are called the same way they are today.

After this, the tests pin down: late answers leave a destroyed tab's name untouched, a logged-in collection tap never shows the login screen, a logged-out refresh keeps the prompt and the publish entry, and a logged-in refresh keeps the publish entry hidden.

@@ -3,7 +3,8 @@
  * open. mineTab starts the main screen, taps that tab and waits until the name view exists,
  * because the tab's view is built after the click. rename sets the nickname directly through the
  * API service, so the tab's text can be compared with what the server holds. Tests that need a
- * user call logIn before mineTab.
+ * user call logIn before mineTab. settle waits a fixed time for checks that something does NOT
+ * change, and startedClass reads the class of the next activity a tap started.
  */
 package com.selbelor.cookbook.mine;
 
@@ -56,6 +57,18 @@
         return ((TextView) a.findViewById(R.id.tv_name_fm)).getText().toString();
     }
 
+    static void settle(long millis) {
+        // Gives answers still on their way time to be handled. Used where the check is that
+        // something stays as it is, so there is no condition to wait for.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    static String startedClass(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void mineTabShowsTheServersUserAndOpensTheProductPage() throws Exception {
         logIn();
@@ -71,6 +84,8 @@
         rename("厨房达人");
         ((SmartRefreshLayout) main.findViewById(R.id.lay_refresh_fgmine)).autoRefresh();
         waitFor(() -> name(main).equals("厨房达人"));
+        // The refresh rebuilds the header, but the publish entry stays GONE for a logged-in user.
+        assertEquals(View.GONE, main.findViewById(R.id.lay_myPublish_fm).getVisibility());
 
         // The click is retried inside the wait until it starts an activity, because an early click
         // may start nothing.
@@ -85,8 +100,10 @@
     }
 
     @Test
-    public void answersThatArriveAfterTheScreenIsClosedAreDropped() {
+    public void answersThatArriveAfterTheScreenIsClosedAreDropped() throws Exception {
         logIn();
+        // A nickname no other test uses, so a late answer applied to the closed tab would show.
+        rename("迟到的名字");
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
         // Waits until the home tab lists a known recipe before switching tabs, so the first screen
         // has loaded before the tab change.
@@ -95,12 +112,34 @@
         // Running the pending transactions creates the tab's view at once, so its requests are
         // already sent when the activity is destroyed on the next line.
         c.get().getSupportFragmentManager().executePendingTransactions();
+        // The tab's view exists now; its name view is kept to be read after the activity is gone.
+        TextView nameView = (TextView) c.get().findViewById(R.id.tv_name_fm);
+        String shownAtClose = nameView.getText().toString();
         c.pause().stop().destroy();
         // the user info and banner answers come in after the mine tab's view is gone, and change nothing
-        long end = System.currentTimeMillis() + 1000;
-        // There is no assertion here; the one-second wait only gives the late answers time to be
-        // handled.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
+        // If the user info answer were still applied, the name view would now show "迟到的名字".
+        assertEquals(shownAtClose, nameView.getText().toString());
+    }
+
+    @Test
+    public void userEntriesOpenWithoutAskingForLoginOnceLoggedIn() throws Exception {
+        logIn();
+        rename("厨房新人");
+        Activity main = mineTab();
+        // The tab has taken in the user once the header shows the server's nickname.
+        waitFor(() -> name(main).equals("厨房新人"));
+
+        main.findViewById(R.id.lay_myCollect_fm).performClick();
+        // With a user, the collection entry opens a page, and that page is not the login screen.
+        String collect = startedClass(main);
+        assertTrue(collect != null && !collect.equals(LoginPW_A.class.getName()));
+
+        main.findViewById(R.id.lay_share_fm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        main.findViewById(R.id.lay_aboutUs_fm).performClick();
+        assertEquals(CommonWebCopy_A.class, next(main).getClass());
     }
 
     @Test
@@ -114,7 +153,7 @@
 
         main.findViewById(R.id.lay_myCollect_fm).performClick();
         // Collections need a user, so without a login the tap opens the password login screen.
-        assertEquals(LoginPW_A.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPW_A.class.getName(), startedClass(main));
 
         main.findViewById(R.id.lay_share_fm).performClick();
         // Sharing needs no login and opens the share dialog straight away.
@@ -128,4 +167,20 @@
         waitFor(() -> shadowOf((android.webkit.WebView) page.findViewById(R.id.web_base)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.web_base)).getLastLoadDataWithBaseURL().data.contains("关于我们"));
     }
+
+    @Test
+    public void refreshingWithoutALoginKeepsTheLoginPrompt() {
+        // Same starting state as the logged-out test above: flag set, no user.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "APP_CheckFlag", "1");
+        Activity main = mineTab();
+        ((SmartRefreshLayout) main.findViewById(R.id.lay_refresh_fgmine)).autoRefresh();
+        // Nothing should change, so the test waits a fixed time instead of for a condition.
+        settle(1000);
+
+        assertEquals(main.getString(R.string.Login_now), name(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_myPublish_fm).getVisibility());
+        main.findViewById(R.id.lay_myCollect_fm).performClick();
+        // After the refresh the tab still has no user, so collections still ask for a login.
+        assertEquals(LoginPW_A.class.getName(), startedClass(main));
+    }
 }
